A TrackOrderInfoUpdater built with a model that doesn't fit its kind is accepted silently and only crashes later, on recomposition, far from the code that paired them wrongly. Creating such an object should fail right away with a ClassCastException that says which kind was given, what it expects and what it got. Matching models and null must still be accepted as today.

The constructor takes an untyped Object, a changed value and a kind, and copies all three into final fields without looking at them. The class comment states the pairing rule: kind 0 goes with a RenewablePrice, kind 1 with WelvoViaDoneCallbacks, and any other kind with a String. It also admits that a mismatch fails the cast on recomposition. By then the frame that chose the wrong pair is gone from the stack, so the trace points at the redraw and not at the mistake. If the scope never redraws, the wrong pair goes unnoticed altogether.

Since the model and the kind are both final, everything needed to judge the pair is known at construction, and nothing can make a bad pair good afterwards. That makes the constructor the right place for the check. Wrapping the casts in invoke with a better message would still report the fault late, and separate constructors per model type would change how callers build the object. I keep the signature and put the pairing rule in a small private static helper, modelTypeOf, which returns the expected class for a kind. The constructor compares the model against it before any field is assigned.

Take the model "Total" with changed 4 and kind 0. Today the constructor stores the three values and returns normally, and the failure waits for a recomposition. With the check, modelTypeOf(0) gives DravaZoItemPrice.RenewablePrice, the String is not an instance of it, and the constructor throws a ClassCastException whose message names kind 0, the expected class and java.lang.String. The same "Total" with kind 2 falls into the default branch, which expects String, so the object is created with the same field values as before.

Null needs care. isInstance returns false for null, whereas a plain reference cast lets null through, so a bare isInstance test would start rejecting objects that can be built now. I therefore skip the check for a null model and leave its fate to whatever receives it. Kinds other than 0 and 1 also stay legal, because the class comment gives them a meaning; rejecting unknown numbers would be a new rule. I keep ClassCastException as the type because it is what a failed cast already raises, so only the moment and the message differ. The one thing a caller can newly notice is that a mismatched pair throws even if it would never have been redrawn.

The sentence in the class comment about failing on recomposition becomes false and has to be reworded, with the null case spelled out. A test should pin down that a String with kind 0 or kind 1 throws from the constructor, that a non-String with kind 2 does too, that each matching pair is built with its fields intact, and that null is accepted for all three. It is also worth asserting that the message carries the kind and both class names, since that is what makes the early failure useful.

@@ -18,8 +18,8 @@
 
 /**
  * Restart lambda with one captured model. Kind 0 expects a RenewablePrice, kind 1 expects
- * WelvoViaDoneCallbacks, and any other kind expects a String. A mismatch fails the cast on
- * recomposition.
+ * WelvoViaDoneCallbacks, and any other kind expects a String. A mismatch is rejected by the
+ * constructor with a ClassCastException; a null model is accepted for every kind.
  */
 public final class TrackOrderInfoUpdater implements Function2 {
     /**
@@ -33,10 +33,34 @@
      */
     public final int changed;
 
+    /**
+     * Checks the model against the kind here, because both are final and the caller that paired
+     * them is still on the stack.
+     */
     public TrackOrderInfoUpdater(Object obj, int changed, int kind) {
+        Class<?> expected = modelTypeOf(kind);
+        // isInstance is false for null, which a plain cast would let through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.model = obj;
         this.changed = changed;
+    }
+
+    /**
+     * Must list the same types that invoke casts to.
+     */
+    private static Class<?> modelTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return DravaZoItemPrice.RenewablePrice.class;
+            case 1:
+                return WelvoViaDoneCallbacks.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
